The packing code for a topic attachment decides in two separate places how many trailing default fields to leave off: once when it predicts the length and once when it writes the record. Only a comment asks for the two to agree, and both then walk the fields through deep nesting. The type check is also repeated in full for every field that is read. Please simplify this so the trimming rule and the check each exist once and the field order reads straight down. The bytes, predicted sizes and exceptions must stay exactly as they are, since peers depend on them.

The record starts with a field-count byte, and every field that follows is one tag byte plus its value. Fields at the end that still hold their defaults are not sent. That makes the count the most important number in the format: size() needs it to predict the length, and packData() needs it to write the first byte and to know where to stop.

At present each of those methods works the count out for itself. Both start with Fields_ at 6 and run the same one-line chain of six nested conditions, from originalUrl_ back to source_, lowering the value as they go. The two lines are identical today, so nothing is wrong on the wire. The weakness is that the only thing holding them together is the comment in packData() saying that it must match the count in size(), or the predicted length will be wrong.

That is a poor place to keep a rule. If someone adjusts the chain in one method and misses the other, the code still compiles and the predicted length quietly stops matching what is written. A caller that sizes a buffer from size() would probably then fail somewhere far from the cause. I want the agreement to come from the structure and not from a reminder.

So the count moves into one private method, countFields(), which both methods call. I also turn the chain around while moving it. The present form sets Fields_ to 5 at the first step and then decrements inside ever deeper braces on a single line, so the reader has to count steps to learn what a given stop means. Asking from the end which field is the last one that is not at its default lets each test return its own number: 6 for originalUrl_, 5 for smallUrl_, down to 1 for source_, and 0 when nothing is set.

Take a record where name_ is "a.txt" and everything else is at its default. The present chain goes to 5 for the empty originalUrl_, 4 for smallUrl_, 3 for filetype_, and stops because name_ is not empty, so Fields_ is 3. In the new method the first three tests fall through and the name_ test returns 3. In both versions source_ and filesize_ are still written as zeros, because an earlier field cannot be left out while a later one is sent.

Take another where only filesize_ is set, to 2048. Today the chain reaches 2 and stops at the filesize_ comparison, and the new method returns 2 from the same comparison. packData() writes the count 2, then tag 2 and the int 0, then tag 2 and the long 2048, before and after. size() gives 1 plus two tag bytes plus sizeInt(0) plus sizeLong(2048), also before and after.

Null strings deserve a careful look, since the setters store whatever they are given. The present test is "".equals(originalUrl_), which is false for null, so a null counts as a value that has to be sent and the trimming stops there. The negated form keeps the constant on the left, so a null originalUrl_ still yields 6. Whatever sizeString and putString do with null, they receive it in the same cases as now. I am not making null mean empty here, because that would alter behaviour under cover of a tidy-up.

With the count settled, the nesting in size() and packData() can go as well. Both open a new level for each field after the first by testing Fields_ against 1, 2 and so on with !=, and end in a staircase of closing braces. unpackData() already shows the better shape in this class: it returns as soon as Fields_ is below the number of the next field. I use that same shape in the other two, so all three methods list the fields in the same flat order and can be compared side by side.

Changing != 1 into a return on < 2 is safe because the value comes only from countFields(), which yields 0 to 6, and because the earlier returns have already dealt with the smaller counts. In size() each early return hands back size_ as accumulated so far, which is what falling out of the nested blocks does today. The starting value of 1 for the count byte stays, so an attachment with nothing set still has size 1 and is still written as a single 0.

On the reading side the awkwardness is different. Six times unpackData() repeats a long line that unpacks the field type, compares its baseType with a literal, and throws PackException with 5 and "PACK_TYPEMATCH_ERROR". Only the literal varies, 2 for the two numbers and 3 for the four strings, and it is the one part that is hard to spot. I put the check in a small private expectType() that takes the packer and the expected tag, so each field reads as an expectation followed by an assignment.

The literals 2 and 3 also appear on the writing side, and the only explanation of them sits in a comment halfway through unpackData(). I give them names, TAG_INTEGER and TAG_STRING, and move that explanation to their declarations. They are bytes, the type the casts produce now, so the calls to putByte and matchType see the same argument types. Their values are part of the format and must not move.

I did consider going further and driving all three methods from a table of fields, or looping over the strings. With two numeric fields, four string fields and direct member access, that would need an array or some indirection for each call, and the wire order would be harder to see than in six plain steps. Sharing the count and the check removes the real duplication; the remaining repetition is simply the list of fields.

Nothing changes for callers. The helpers and constants are private, and the signatures of size(), packData() and unpackData() stay as they are. MeetingTopicCreateInfo unpacks into a new TopicAttachmentInfo, and a short message must still leave its unsent fields alone, so the early returns between fields remain. The final loop that skips fields beyond the sixth also stays, so longer messages still parse. The header comment does need rewording, because it says the two methods work out the count in the same way, when they now take it from one place.

A test should pin the format and not the helpers. For each count from 0 to 6 I would set just the field that produces it, pack, and check the first byte, the tags and that the written length equals size(). One case with a zero source_ and a set originalUrl_ covers defaults in the middle of the record. For reading, a record with a wrong tag should still throw the same PackException, and a count above 6 should leave the packer positioned after the extra fields.

@@ -1,8 +1,8 @@
 /*
  * Serializes a file attachment record through MessagePacker as a field-count byte followed by
  * tagged values in names() order. Fields at the end that still hold their defaults (empty string
- * or zero) are trimmed off, so the count can be anything from 0 to 6. size() and packData() work
- * out the count in the same way, so the predicted length matches what is written. unpackData()
+ * or zero) are trimmed off, so the count can be anything from 0 to 6. size() and packData() both
+ * take it from countFields(), so the predicted length matches what is written. unpackData()
  * stops after the number of fields it reads, leaves the unsent fields unchanged, and skips any
  * fields past the sixth.
  */
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class TopicAttachmentInfo implements Packable {
+	
+	/**
+	 * Wire tag written before int and long values.
+	 */
+	private static final byte TAG_INTEGER = 2;
+	/**
+	 * Wire tag written before string values.
+	 */
+	private static final byte TAG_STRING = 3;
 	
 	/**
 	 * The list order is the wire order. Because trimming drops fields from the end of this
@@ -54,6 +63,21 @@
 	}
 	
 	/**
+	 * Number of fields to send: the position of the last field that is not at its default, or 0
+	 * when all are. Example: name set, with filetype, smallUrl and originalUrl empty, gives 3, so
+	 * source and filesize are still written even when they are zero.
+	 */
+	private byte countFields() {
+		if (!"".equals(originalUrl_)) return 6;
+		if (!"".equals(smallUrl_)) return 5;
+		if (!"".equals(filetype_)) return 4;
+		if (!"".equals(name_)) return 3;
+		if (filesize_ != 0L) return 2;
+		if (source_ != 0) return 1;
+		return 0;
+	}
+	
+	/**
 	 * 来源类型
 	 */
 	public int getSource() {
@@ -139,72 +163,48 @@
 	
 	@Override
 	public int size() {
-		byte Fields_ = 6;
-		// The count goes down only while each field, read from the end, is still at its default,
-		// and the first non-default field stops the trimming. Example: name set, with filetype,
-		// smallUrl and originalUrl empty, gives 3, so source and filesize are still written even
-		// when they are zero.
-		if ("".equals(originalUrl_)) {Fields_ = 5; if ("".equals(smallUrl_)) {Fields_--; if ("".equals(filetype_)) {Fields_--; if ("".equals(name_)) {Fields_--; if (filesize_ == 0L) {Fields_--; if (source_ == 0) Fields_--;}}}}}
+		byte Fields_ = countFields();
 		// This starts at 1 for the field-count byte. Each included field then adds one tag byte
 		// plus the size of its value.
 		int size_ = 1;
-		if (Fields_ != 0) {
-			size_++;
-			size_ += MessagePacker.sizeInt(source_);
-			if (Fields_ != 1) {
-				size_ ++;
-				size_ += MessagePacker.sizeLong(filesize_);
-				if (Fields_ != 2) {
-					size_ ++;
-					size_ += MessagePacker.sizeString(name_);
-					if (Fields_ != 3) {
-						size_ ++;
-						size_ += MessagePacker.sizeString(filetype_);
-						if (Fields_ != 4) {
-							size_ ++;
-							size_ += MessagePacker.sizeString(smallUrl_);
-							if (Fields_ != 5) {
-								size_ ++;
-								size_ += MessagePacker.sizeString(originalUrl_);
-							}
-						}
-					}
-				}
-			}
-		}
+		if (Fields_ < 1) return size_;
+		size_ += 1 + MessagePacker.sizeInt(source_);
+		if (Fields_ < 2) return size_;
+		size_ += 1 + MessagePacker.sizeLong(filesize_);
+		if (Fields_ < 3) return size_;
+		size_ += 1 + MessagePacker.sizeString(name_);
+		if (Fields_ < 4) return size_;
+		size_ += 1 + MessagePacker.sizeString(filetype_);
+		if (Fields_ < 5) return size_;
+		size_ += 1 + MessagePacker.sizeString(smallUrl_);
+		if (Fields_ < 6) return size_;
+		size_ += 1 + MessagePacker.sizeString(originalUrl_);
 		return size_;
 	}
 	
 	@Override
 	public void packData(MessagePacker os) {
-		byte Fields_ = 6;
-		// This must match the count in size(), or the predicted length will be wrong.
-		if ("".equals(originalUrl_)) {Fields_ = 5; if ("".equals(smallUrl_)) {Fields_--; if ("".equals(filetype_)) {Fields_--; if ("".equals(name_)) {Fields_--; if (filesize_ == 0L) {Fields_--; if (source_ == 0) Fields_--;}}}}}
+		byte Fields_ = countFields();
 		os.putByte(Fields_);
 		// An attachment with every field at its default is written as the single count byte 0.
-		if (Fields_ == 0) return;
-		os.putByte((byte) 2);
+		if (Fields_ < 1) return;
+		os.putByte(TAG_INTEGER);
 		os.putInt(source_);
-		if (Fields_ != 1) {
-			os.putByte((byte) 2);
-			os.putLong(filesize_);
-			if (Fields_ != 2) {
-				os.putByte((byte) 3);
-				os.putString(name_);
-				if (Fields_ != 3) {
-					os.putByte((byte) 3);
-					os.putString(filetype_);
-					if (Fields_ != 4) {
-						os.putByte((byte) 3);
-						os.putString(smallUrl_);
-						if (Fields_ != 5) {
-							os.putByte((byte) 3);
-							os.putString(originalUrl_);
-						}
-					}
-				}
-			}
-		}
+		if (Fields_ < 2) return;
+		os.putByte(TAG_INTEGER);
+		os.putLong(filesize_);
+		if (Fields_ < 3) return;
+		os.putByte(TAG_STRING);
+		os.putString(name_);
+		if (Fields_ < 4) return;
+		os.putByte(TAG_STRING);
+		os.putString(filetype_);
+		if (Fields_ < 5) return;
+		os.putByte(TAG_STRING);
+		os.putString(smallUrl_);
+		if (Fields_ < 6) return;
+		os.putByte(TAG_STRING);
+		os.putString(originalUrl_);
 	}
 
 	@Override
@@ -213,27 +213,32 @@
 		// Each early return leaves the remaining fields at their current values, which on a new
 		// instance are the constructor defaults.
 		if (Fields_ < 1) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_INTEGER);
 		this.source_ = os.getInt();
 		if (Fields_ < 2) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_INTEGER);
 		this.filesize_ = os.getLong();
 		if (Fields_ < 3) return;
-		// Tag 3 is the one packData writes before string values. Tag 2 is the one it writes before
-		// int and long values.
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_STRING);
 		this.name_ = os.getString();
 		if (Fields_ < 4) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_STRING);
 		this.filetype_ = os.getString();
 		if (Fields_ < 5) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_STRING);
 		this.smallUrl_ = os.getString();
 		if (Fields_ < 6) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(os, TAG_STRING);
 		this.originalUrl_ = os.getString();
 		// Fields after the six known ones are skipped, so longer messages still parse.
 		for (int ii_=6;ii_<Fields_;ii_++ ) os.skipField();
 	}
+	
+	/**
+	 * Reads the type of the next field and rejects the message if it does not match the given tag.
+	 */
+	private static void expectType(MessagePacker os, byte tag) throws PackException {
+		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, tag)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 
 }
